Push requests that cannot be built, or that fail without an HTTP reply, give the caller little or nothing to act on. When the URL handed to the request cannot be parsed, the problem is only logged. The later send() or addHeader() then crashes with a NullPointerException instead of reporting a failure. When a request fails before any HTTP status arrives, the listener gets an empty error message. A missing listener also turns a response into a crash. Callers should get a clear failure with the underlying reason instead of a crash or a blank message.

The constructor builds a WLResourceRequest from a URI inside a try block. If the URL cannot be parsed, the catch only logs "Failed to create WLResourceRequest object. Reason: " plus the exception message and leaves `request` null. Nothing records that this happened. The factory call `PushRequest.create(context, strUrl, method, timeout)` still returns a usable-looking object, so the caller goes on to add headers and call send(). Both then dereference `request` and throw a NullPointerException. The caller's ResponseListener is never told, and the real cause exists only in a log line.

I want the object to remember why it could not be built. I add a private `creationError` field and set it in the catch block. I also make the log message name the URL, because "Reason:" alone rarely tells you which request was bad. The log call keeps the single-string `logger.error` form the file already uses.

send() then checks `request` first. If it is null, it builds an error message from `creationError`, logs it and, when a listener is set, calls `responseListener.onFailure` and returns without touching `request`. The response passed is a fresh DefaultPushResponse whose error message is that text, and the exception itself goes in the throwable slot. That slot is the one onFailure currently fills with null. Any other status is whatever DefaultPushResponse defaults to.

I considered throwing from the constructor or from create() instead. That would change the factory's contract, since today create never throws. Callers would suddenly need try/catch around request creation. Reporting through the listener keeps create() as it is and puts the failure on the path callers already handle.

addHeader() gets the same guard. Headers are added before send(), so with a null request it currently throws before send() is even reached. Now it logs which header could not be added and returns. The failure is then reported once, by send(), rather than partly through an exception and partly through the listener. Headers with a null name or value are still skipped silently, as the existing comment says.

The second gap is in onFailure. toPushResponse copies `getStatusText()` into the error message. That is fine when the server answered with a status line. But when a request fails without any HTTP response, because of a timeout or an unreachable server, the status text is probably empty or null. The listener then gets a failure with no explanation. WLFailResponse carries its own `getErrorMsg()` for exactly that case. So onFailure now uses it when the status text is null or has length zero, and otherwise keeps the status text as before. I only fall back and never override, so failures that carry an HTTP reason phrase produce the same message as today. The comment on toPushResponse currently says the status text is stored as the error message. I amend it to say onFailure may replace an empty one.

The third gap is that both callbacks call `responseListener` unconditionally. The class comment says the listener must be set before a response arrives, but breaking that rule currently shows up as a NullPointerException on a callback thread, far from the caller's mistake. Both callbacks now log an error naming the response status and return when no listener is set. The same condition in send() only logs. This keeps the rule, but breaking it leaves a readable log line instead of a crash.

Take a URL containing a space. Today the constructor logs the parse failure, and a later `addHeader("Content-Type", "application/json")` throws a NullPointerException. With the change, addHeader logs "Cannot add header Content-Type, the request could not be created". send() then calls the listener's onFailure with the error message "Cannot send request to push server, the request could not be created. Reason: " followed by the URISyntaxException's message, and with that exception as the throwable. Now take a request that times out, with no HTTP status. Today the listener's PushResponse has an empty error message. With the change it carries whatever `failure.getErrorMsg()` returns. A 404 with status text "Not Found" still yields "Not Found".

Edge cases: `creationError` can only be null while `request` is null if the constructor somehow completed without an exception. The message is built defensively, so it still reads sensibly without a reason. If both status text and getErrorMsg() are empty, the message stays empty, exactly as now. Successful sends, body handling and the timeout conversion are untouched.

Tests should pin down several things. A malformed URL must make addHeader and send complete without throwing. send() must deliver exactly one onFailure whose throwable is the parse exception. A failure response with empty status text must take getErrorMsg(), while one with non-empty status text must keep it. A response arriving with no listener set must log rather than throw.

@@ -45,6 +45,11 @@
      */
     private WLResourceRequest request = null;
 
+    /**
+     * Reason the WLResourceRequest could not be created, if creation failed
+     */
+    private Exception creationError = null;
+
     private PushRequest(String strUrl, String method, int timeout ) {
 
         // Create a request object for path
@@ -58,8 +63,10 @@
                 request = new WLResourceRequest(new URI(strUrl), method, "push.mobileclient");
             }
         } catch (Exception e) {
-            // A malformed URL is only logged here and leaves request null.
-            logger.error("Failed to create WLResourceRequest object. Reason: " + e.getMessage());
+            // A malformed URL leaves request null; the cause is kept so send() can report it to the
+            // listener instead of failing with a NullPointerException.
+            creationError = e;
+            logger.error("Failed to create WLResourceRequest object for url " + strUrl + ". Reason: " + e.getMessage());
         }
     }
 
@@ -69,6 +76,20 @@
 
     @Override
     public void send() {
+
+        if(request == null) {
+            String message = "Cannot send request to push server, the request could not be created";
+            if(creationError != null) {
+                message += ". Reason: " + creationError.getMessage();
+            }
+            logger.error(message);
+            if(responseListener != null) {
+                PushResponse pushResponse = new DefaultPushResponse();
+                pushResponse.setErrorMessage(message);
+                responseListener.onFailure(pushResponse, creationError, null);
+            }
+            return;
+        }
         
         logger.debug("MFPFoundationRequest: execute().  Sending request to push server, with url = "
                 + request.getUrl().toString() + "with http method = " + request.getMethod());
@@ -95,6 +116,10 @@
 
     @Override
     public void addHeader(String headerField, String headerVal) {
+        if(request == null) {
+            logger.error("Cannot add header " + headerField + ", the request could not be created");
+            return;
+        }
         // A header with a null name or value is skipped.
         if(headerField != null && headerVal != null) {
             request.addHeader(headerField, headerVal);
@@ -105,11 +130,16 @@
     public void onSuccess(WLResponse response) {
         // Convert WLResponse to PushResponse
         PushResponse pushResponse = toPushResponse(response);
+        if(responseListener == null) {
+            logger.error("No response listener set, dropping success response with status " + response.getStatus());
+            return;
+        }
         responseListener.onSuccess(pushResponse);
     }
 
     /**
-     * Shared by both callbacks; the status text is stored as the error message.
+     * Shared by both callbacks; the status text is stored as the error message. onFailure
+     * replaces it with the failure's own error message when the status text is empty.
      */
     private PushResponse toPushResponse(WLResponse response) {
         PushResponse pushResponse = new DefaultPushResponse();
@@ -122,9 +152,19 @@
     @Override
     public void onFailure(WLFailResponse failure) {
         PushResponse pushResponse = toPushResponse(failure);
+        // Without an HTTP response (for example a timeout or an unreachable server) there is no
+        // status text, so the failure's own error message is used instead.
+        String statusText = failure.getStatusText();
+        if(statusText == null || statusText.length() == 0) {
+            pushResponse.setErrorMessage(failure.getErrorMsg());
+        }
         // The failure's parsed JSON is attached as the body, and the listener gets null for the
         // throwable and error-message arguments.
         pushResponse.setBody(failure.getResponseJSON());
+        if(responseListener == null) {
+            logger.error("No response listener set, dropping failure response with status " + failure.getStatus());
+            return;
+        }
         responseListener.onFailure(pushResponse, null, null);
     }
 }
